The bill-ordering tabs always start from the bill's own values: the email on file, the preset format and the default month. If a tab has to be built again, or the user moves to the other kind of bill, whatever was typed or picked is gone and must be entered again. The screen has no way to ask a tab for its input.

Let a screen read what the user has entered in a tab and start another tab from it. Choices the new bill does not offer must fall back to its usual defaults. Tabs created without earlier input must behave exactly as today.

A tab of this kind collects three things from the user: a mail address, a report format and, when the month field exists, a month. Today each starts from the bill. The mail field is filled with `billInfo.getEmail()`, `formatSelected` comes from `getFormatSelected()`, and the month field opens with `billInfo.getMonthDefault()`. Nothing in these places takes account of what the user did earlier, so a freshly built tab always shows the defaults.

The input cannot be rescued from outside either. `formatSelected` is private, and the month and mail text are just as much internal state of the tab. `ScreenSpendingOrderBill` holds its monthly tab in a variable of the base type, and both the one-month and the monthly block extend this base with their own `Builder`. So the base class is the right spot: one mechanism there serves both tabs and lets input travel from one kind to the other.

I want two halves that fit together. A built tab gets a public `getSelection()` that returns a small immutable value with the mail, the format and the month. The `Builder` gets an optional `selection(...)` that accepts such a value. The constructor of the value is private, so the only source of one is a real tab, and the screen can treat it as an opaque token without learning how months or formats are matched.

The alternative is a method that pushes values into a tab that is already built. I decide against it because the header says the fields are assigned first and `initBlock` runs only then, since every init step reads them. Passing the earlier input the same way means each field is initialised once with the right value. A late push would have to repair the button state and the field texts afterwards, and probably the month dialog too if it had already been created with an older month.

The month and the format are kept as their displayed text, not as entities. A bill may be loaded anew between two tabs, and an entity from the old bill would then be a stale object. For the month I search `billInfo.getMonths()` for the same `getReportDateText()` and return the element of the current list, so what later goes to `send` belongs to the current bill. For the format, name matching is already the rule, as the comment on `formatSelected` states.

Both lookups double as the check that the choice still exists. Say the earlier tab has the format "XLS" and the month "March 2024", while the new bill defaults to "PDF" and "April 2024". Under the present lines the new tab shows "PDF" and "April 2024" whatever was chosen. Under the new lines it shows "XLS" and "March 2024" if the new bill lists them. If its formats are only "PDF" and its months begin at "April 2024", no entry matches and the tab falls back to "PDF" and "April 2024".

A month can also be absent from the earlier input. When a tab has no month field `monthSelected` is null, so `getSelection()` stores null for the month. Comparing a real month text with null gives false, the loop ends without a match and the default month is used. That is the wanted result when the user moves from a tab without a month to one that has it. It also means that a month does not survive a trip through a tab without the field; a screen that cares can keep the earlier value itself.

The mail needs a slightly different rule, because there is no list to check it against. Any non-empty text is restored as it was typed, even if it is only half an address, since losing a half-typed address is just as annoying. An empty text is treated as no input, and the tab goes back to the email of the bill. I prefer that to restoring an empty field, because an address on file is more useful than a blank one.

The button has to follow the mail. Today its initial state is `billInfo.hasEmail()`, which is false for a bill without an email. If I restored a typed address but left that line alone, the form could show a filled mail field with a disabled button until the next keystroke. So the initial state becomes true when a mail is restored or the bill has one. For a half-typed address this may enable the button too early, but the comment there already calls it only the initial state, which the field's validation and `onButtonClicked` overwrite later.

Existing callers must notice nothing. The new builder value is optional, so I leave it out of `checkRequiredFields`; passing it there would probably make a build without it fail. With no selection, `hasMailRestored()` is false and both lookups go straight to their fallback, so the same three defaults and the same button state come out as now. No abstract method is added, so the subclasses compile unchanged. The field is protected like `locators`, because the builder writes it through a variable of type `T`, which could not reach a private member.

Some comments would become untrue and need to move along: the header's list of assigned fields, the note on where `formatSelected` is seeded from, the remark that all four builder values are checked, and the one about the default month being shown at once. The default still must be non-null, since it remains the fallback.

A test should pin down a round trip: build a tab, change mail, format and month, pass its selection to a second builder and compare the values handed to `send`. It should also cover a format and a month missing from the second bill, an empty mail, a typed mail with a bill that has no email, where the button must start enabled, and a build without any selection. The screen still has to call the two new methods before users see a difference.

@@ -2,7 +2,7 @@
  * Forms the abstract base of the bill-ordering tabs: a form with an optional label, an optional
  * month field, a format field with a popup list and an email field, plus an action button, a
  * disable button and an options list. The nested Builder creates the subclass through createBlock,
- * assigns billInfo, monthSelector, navigation and locators directly, and only then calls
+ * assigns billInfo, monthSelector, navigation, selection and locators directly, and only then calls
  * initBlock, because every init step reads those fields. The user's choices live in monthSelected
  * and formatSelected, which the month dialog and the format popup holders update. Pressing the
  * button validates the whole form and, when valid, hands mail, format and month to the subclass's
@@ -53,7 +53,8 @@
      */
     private DataEntitySpendingBillMonth monthSelected;
     /**
-     * Seeded from getFormatSelected and replaced when a popup item is clicked. Matching against
+     * Seeded from the restored selection or from getFormatSelected, and replaced when a popup
+     * item is clicked. Matching against
      * popup items is by name.
      */
     private String formatSelected;
@@ -74,6 +75,27 @@
     protected TextView buttonDisable;
 
     protected Locators locators;
+
+    /**
+     * Input of an earlier tab to start from. Null means that the bill's own defaults are used.
+     */
+    protected Selection selection;
+
+    /**
+     * What the user has entered in a tab. Format and month are kept by their displayed text, so
+     * that they can be found again in a bill that was loaded anew.
+     */
+    public static class Selection {
+        private final String mail;
+        private final String format;
+        private final String month;
+
+        private Selection(String mail, String format, String month) {
+            this.mail = mail;
+            this.format = format;
+            this.month = month;
+        }
+    }
 
     /**
      * View ids applied to the button, the disable button, each field and the month dialog.
@@ -117,7 +139,7 @@
         button.setOnClickListener(v -> onButtonClicked());
         // This is only the initial state. The mail field's validation and onButtonClicked
         // overwrite it later.
-        button.setEnabled(billInfo.hasEmail());
+        button.setEnabled(hasMailRestored() || billInfo.hasEmail());
 
         buttonDisable = findView(R.id.button_disable);
 
@@ -141,7 +163,7 @@
 
         // Read before initFieldFormat, which shows this value as the field text and uses it to
         // mark the selected popup row.
-        formatSelected = getFormatSelected();
+        formatSelected = getFormatInitial();
 
         // Without the selector the month field is never added, and send later receives a null
         // month.
@@ -268,7 +290,7 @@
                     // Each validity change from typing enables or disables the button directly.
                     button.setEnabled(isValid);
                 })
-                .setText(billInfo.getEmail())
+                .setText(hasMailRestored() ? selection.mail : billInfo.getEmail())
                 .setHint(R.string.hint_email)
                 .setLocators(new BlockField.Locators(locators.idMail));
     }
@@ -280,9 +302,45 @@
                 .setClickListener(initMonthClickListener())
                 .setLocators(new BlockField.Locators(locators.idMonth));
 
-        // Shows the default month immediately. The default must be non-null, because
+        // Shows the restored or default month immediately. The default must be non-null, because
         // onMonthSelected dereferences it.
-        onMonthSelected(billInfo.getMonthDefault());
+        onMonthSelected(getMonthInitial());
+    }
+
+    /**
+     * Returns the current input, which the Builder of another tab accepts as its starting point.
+     */
+    public Selection getSelection() {
+        String month = monthSelected != null ? monthSelected.getReportDateText() : null;
+        return new Selection(fieldMail.getText(), formatSelected, month);
+    }
+
+    private boolean hasMailRestored() {
+        return selection != null && selection.mail != null && !selection.mail.isEmpty();
+    }
+
+    // A restored format counts only if this bill offers it.
+    private String getFormatInitial() {
+        if (selection != null && billInfo.hasFormats()) {
+            for (DataEntityIdName format : billInfo.getFormats()) {
+                if (format.getName().equals(selection.format)) {
+                    return format.getName();
+                }
+            }
+        }
+        return getFormatSelected();
+    }
+
+    // A restored month is replaced by the matching item of this bill, if there is one.
+    private DataEntitySpendingBillMonth getMonthInitial() {
+        if (selection != null && !UtilCollections.isEmpty(billInfo.getMonths())) {
+            for (DataEntitySpendingBillMonth month : billInfo.getMonths()) {
+                if (month.getReportDateText().equals(selection.month)) {
+                    return month;
+                }
+            }
+        }
+        return billInfo.getMonthDefault();
     }
 
     /**
@@ -349,6 +407,7 @@
         private boolean monthSelector;
         private ScreenSpendingOrderBill.Navigation navigation;
         private Locators locators;
+        private Selection selection;
 
         protected Builder(Activity activity, View view, Group controller, TrackerApi tracker) {
             super(activity, view, controller, tracker);
@@ -374,10 +433,18 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the tab starts from the defaults of the bill.
+         */
+        public Builder<T> selection(Selection selection) {
+            this.selection = selection;
+            return this;
+        }
+
         @Override
         protected boolean checkRequiredFields() {
-            // All four builder values are passed to the base required-field check. monthSelector
-            // is passed as a primitive boolean.
+            // All builder values except the optional selection are passed to the base
+            // required-field check. monthSelector is passed as a primitive boolean.
             return checkRequiredFields(billInfo, monthSelector, navigation, locators);
         }
 
@@ -395,6 +462,7 @@
             block.monthSelector = monthSelector;
             block.navigation = navigation;
             block.locators = locators;
+            block.selection = selection;
 
             block.initBlock();
 
